The two selectPhoto overloads in PickImageHelper each carry their own copy of the photo-source dialog: the Lollipop color checks, the click listener, the dismissal before the gallery picker opens, the camera hand-off and the result wiring. Only the gallery picker really differs between them. A correction to the dialog has to be made twice, and one overload can easily drift from the other. Please have the shared dialog behavior live in one place, so that each overload states only which picker it opens. Signatures, colors, picker options, tags and result delivery must stay as they are.

Both selectPhoto overloads do the same job up to the gallery click. Each builds a PickImageDialog from pickSetup, with a title color and a background color chosen by Utils.isAtLeastL(). Each then installs an IPickClick, attaches the caller's IPickResult and shows the dialog through the given FragmentManager. Inside the listener, onCameraClick forwards to dialog.onCameraClick() in both, and onGalleryClick starts with dialog.dismiss() in both.

The real difference is what follows the dismissal. The three-argument overload builds a BSImagePicker with the camera and gallery tiles hidden and the tag "NewProfileFragment". The overload with maxCount builds one with isMultiSelect(), the maximum count and the tag "PickImageHelper". Everything around those two builders is repeated, including four inline color conditionals that cover only two distinct colors.

The copies have already started to diverge in their comments. The single-photo copy explains why the dialog is dismissed first and how a captured photo arrives, while the multi-photo copy has the same calls without any explanation. Someone who changes the camera hand-off or a fallback color in one overload gets no hint that the other needs the same change.

I want one private function, showSourceDialog, that owns the dialog from building to showing and takes the gallery step as a parameter. The file already has a fitting type for that parameter: PickerSheetListener declares a single onGalleryClick(), and neither overload uses it. With it, each overload passes an object whose onGalleryClick builds and shows its own picker, and I need no new callback type.

I considered making the three-argument overload delegate to the other one with some special maxCount. That would be wrong, because the two pickers differ in more than a number: one hides two tiles and is not multi-select, the other sets multi-select and a cap, and the tags differ. A special value would only move that difference into a branch inside a single method. A flag on the shared function has the same weakness.

I also considered having the shared function create the BSImagePicker.Builder and letting each overload configure it. That would remove a little more repetition, since both builders receive the same provider string and both pickers are shown under "picker". However, it would tie the dialog function to the picker library's builder, and the purpose here is to separate the dialog from the picker. Leaving each builder chain whole also means that the picker options do not move at all.

The order inside the gallery click matters. Today the dialog is dismissed first, and only then is the picker built and shown, so only one sheet is on screen. showSourceDialog therefore calls dialog.dismiss() and then sheetListener.onGalleryClick(). An overload no longer has to remember the dismissal, and the short comment on PickerSheetListener states that the dialog is already gone when the method runs.

The color choice becomes a small function, getThemedColor, which takes the context, a theme attribute and a fallback color resource. On Lollipop and newer, the title still resolves R.attr.tvColorPrimary through Utils.getAttributeColor; on an older version it still resolves R.color.primaryTextBlack through Utils.getColor. The background does the same with R.attr.elevatedViewBgColor and R.color.whiteColor. The context stays nullable and is handed to Utils.getAttributeColor just as it is now.

Take a call with maxCount equal to 10, which is what the user gallery passes. Under the present lines a gallery click dismisses the dialog, builds a multi-select picker capped at 10 with the tag "PickImageHelper", and shows it under "picker". Under the new lines the shared listener dismisses the dialog, and then the overload's own onGalleryClick builds the same picker with the same cap of 10 and shows it under the same name. A camera click never reaches the overload's object in the new form; it goes to dialog.onCameraClick(), as before.

For the three-argument overload, which the chat and profile screens use, a gallery click still gives a picker with both tiles hidden and the tag "NewProfileFragment". The tags deserve care because the header says that gallery selections come back through the picker's own delivery path and are identified by tag. The receiving screens probably compare those strings, so both stay in the overloads exactly as they are.

Callers need no change. Both signatures keep their parameter order, with the IPickResult last, so call sites that pass a lambda or an explicit object still compile. pickSetup remains the public property that the main activity reads, and it is still the setup from which the dialog is built. The two new functions are private. The header comment gains a sentence saying that both variants go through showSourceDialog, since that is the first thing a reader of either overload will want to know.

A test should pin down the behavior that the two overloads now share and the part that they do not. For each overload, a gallery click should dismiss the source dialog before a picker is shown, and that picker should carry the overload's own tag. For the multi-photo case the cap should equal the maxCount argument. A camera click should open no picker, and a photo taken that way should reach the IPickResult that was passed in. Checking the title and background colors on both sides of the Lollipop check would cover getThemedColor.

@@ -4,7 +4,8 @@
  * cancel style are set once when the helper is created. Camera clicks stay inside the dialog, and
  * its pick results reach the caller's IPickResult. The gallery branch opens the bottom-sheet
  * picker without passing it that callback, so gallery selections come back through the picker's
- * own delivery path, identified by its tag.
+ * own delivery path, identified by its tag. Both selectPhoto variants show the dialog through
+ * showSourceDialog and supply only the picker that a gallery choice opens.
  */
 package com.tallavo.earn_app.reward.recharge.video.helpers
 
@@ -40,29 +41,20 @@
     }
 
     /**
-     * Single-photo variant: the title and background colors come from the context's theme
-     * attributes on Lollipop and newer, and from fixed color resources on older versions. The
-     * dialog is shown through fragmentManager, so the caller's fragment manager must be able to
-     * show dialogs at the time of the call.
+     * Shows the photo-source dialog shared by the selectPhoto variants. Camera photos reach
+     * result; a gallery click is passed on to sheetListener, which opens the variant's own picker.
      */
-    fun selectPhoto(context: Context?, fragmentManager: FragmentManager, result: IPickResult) {
+    private fun showSourceDialog(context: Context?, fragmentManager: FragmentManager, result: IPickResult, sheetListener: PickerSheetListener) {
         val dialog = PickImageDialog.build(pickSetup
-                .setTitleColor(if (Utils.isAtLeastL()) Utils.getAttributeColor(context, R.attr.tvColorPrimary) else Utils.getColor(R.color.primaryTextBlack))
-                .setBackgroundColor(if (Utils.isAtLeastL()) Utils.getAttributeColor(context, R.attr.elevatedViewBgColor) else Utils.getColor(R.color.whiteColor)))
+                .setTitleColor(getThemedColor(context, R.attr.tvColorPrimary, R.color.primaryTextBlack))
+                .setBackgroundColor(getThemedColor(context, R.attr.elevatedViewBgColor, R.color.whiteColor)))
 
         dialog.setOnClick(object : IPickClick {
             override fun onGalleryClick() {
                 // The first dialog is dismissed before the picker opens, so only one sheet is on
                 // screen.
                 dialog.dismiss()
-                // Hiding both the camera and gallery tiles leaves only the image grid, because the
-                // camera route is already offered by the first dialog.
-                val singleSelectionPicker = BSImagePicker.Builder("com.offer4app.demo.com.vansuita.pickimage.provider")
-                        .hideCameraTile()
-                        .hideGalleryTile()
-                        .setTag("NewProfileFragment")
-                        .build()
-                singleSelectionPicker.show(fragmentManager, "picker")
+                sheetListener.onGalleryClick()
             }
 
             override fun onCameraClick() {
@@ -75,17 +67,41 @@
     }
 
     /**
+     * Resolves the theme attribute on Lollipop and newer, and the fixed color resource on older
+     * versions.
+     */
+    private fun getThemedColor(context: Context?, attrId: Int, fallbackColorId: Int): Int {
+        return if (Utils.isAtLeastL()) Utils.getAttributeColor(context, attrId) else Utils.getColor(fallbackColorId)
+    }
+
+    /**
+     * Single-photo variant: the title and background colors come from the context's theme
+     * attributes on Lollipop and newer, and from fixed color resources on older versions. The
+     * dialog is shown through fragmentManager, so the caller's fragment manager must be able to
+     * show dialogs at the time of the call.
+     */
+    fun selectPhoto(context: Context?, fragmentManager: FragmentManager, result: IPickResult) {
+        showSourceDialog(context, fragmentManager, result, object : PickerSheetListener {
+            override fun onGalleryClick() {
+                // Hiding both the camera and gallery tiles leaves only the image grid, because the
+                // camera route is already offered by the first dialog.
+                val singleSelectionPicker = BSImagePicker.Builder("com.offer4app.demo.com.vansuita.pickimage.provider")
+                        .hideCameraTile()
+                        .hideGalleryTile()
+                        .setTag("NewProfileFragment")
+                        .build()
+                singleSelectionPicker.show(fragmentManager, "picker")
+            }
+        })
+    }
+
+    /**
      * Same flow as the single-photo variant, but the gallery picker allows multiple selection,
      * capped at maxCount images.
      */
     fun selectPhoto(context: Context?, fragmentManager: FragmentManager, maxCount: Int, result: IPickResult) {
-        val dialog = PickImageDialog.build(pickSetup
-                .setTitleColor(if (Utils.isAtLeastL()) Utils.getAttributeColor(context, R.attr.tvColorPrimary) else Utils.getColor(R.color.primaryTextBlack))
-                .setBackgroundColor(if (Utils.isAtLeastL()) Utils.getAttributeColor(context, R.attr.elevatedViewBgColor) else Utils.getColor(R.color.whiteColor)))
-
-        dialog.setOnClick(object : IPickClick {
+        showSourceDialog(context, fragmentManager, result, object : PickerSheetListener {
             override fun onGalleryClick() {
-                dialog.dismiss()
                 val multiSelectionPicker = BSImagePicker.Builder("com.offer4app.demo.com.vansuita.pickimage.provider")
                         .isMultiSelect()
                         .setMaximumMultiSelectCount(maxCount)
@@ -93,15 +109,14 @@
                         .build()
                 multiSelectionPicker.show(fragmentManager, "picker")
             }
-
-            override fun onCameraClick() {
-                dialog.onCameraClick()
-            }
-
-        }).setOnPickResult(result).show(fragmentManager)
+        })
     }
 
 
+    /**
+     * Opens the gallery picker of one selectPhoto variant. The photo-source dialog has already
+     * been dismissed when onGalleryClick is called.
+     */
     interface PickerSheetListener {
         fun onGalleryClick()
     }
